Several checks in the settings and push tests pass whether or not the behaviour they describe works, because the state they assert is also what an untouched screen would show. Sign-out only proves the token reads back as empty, never that one existed. A rejected SMS code is not shown to leave the screen open and the client id and user id unsaved. The modify screen is never shown open before the SMS result arrives. A t1 notification could be overwritten by t0 unnoticed. Nothing confirms the maintenance notification survives the t2 push. Each check should fail when the behaviour is missing.

The three flows here mostly assert end states: a screen that is finishing, a preference that reads back empty, a notification count. The trouble is that several of those end states are also what you get when nothing happens. A check that cannot fail when the feature is missing is the same bug as a wrong expected value, because the test reports green for broken code. So the job is to make each of these checks able to fail.

Start with sign-out. The present code taps `btn_setting_submit`, then asserts that settings is finishing and that `getString("token", "")` on `newconfig` equals "". The default passed to `getString` is itself "". If the app never saved a token, or saved it under another file, the read still returns "" and the assertion passes. The same goes for `set.isFinishing()`: nothing earlier shows the screen was open before the tap. I add two assertions just before the tap. One says the settings screen is not finishing. The other says the token read from `newconfig` is not empty. `App.login` probably stores a token there, since the test already reads it from that file. With those two in place, an empty token after the tap means sign-out cleared it, and a finishing screen means the tap closed it.

I considered reading the token with a sentinel default such as "missing" so that a removed key and an empty value could be told apart. That would change what the test accepts. Today a sign-out that removes the key passes, and the comment says only that the token must "end up empty". Pinning the state before the tap tightens the test without deciding that question, so I prefer it.

The password flow has the same shape around the rejected SMS code. After the wrong code, the test checks the "验证码错误" toast and that the password is still 123456. Later, after the correct code, it asserts three effects: the password is 654321, the user's `cid` equals `PushManager.getInstance().getClientid(sms)`, and `newconfig` holds id "3". Before those, it waits for the SMS screen to finish.

Nothing shows that the wrong attempt left the last three alone. An app that stored the client id or saved the user id on any reply, even a rejection, would pass unchanged. The comment after the correct code says "A correct code changes the password, stores this device's push client id on the user and saves the user id", and the test never backs that "correct" with a counter-case. After the error toast I assert that `sms` is not finishing and that the password is still 123456. I also assert that the user's `cid` differs from this device's client id and that the saved id is still "". For the `cid` comparison I use `assertNotEquals` so a null on either side is compared without throwing, which means adding its static import next to the other `org.junit.Assert` imports.

Two assumptions sit under the wrong-code checks. The saved id should read "" at that point because Robolectric gives each test fresh shared preferences, and this test opens quick login directly without signing in first. The user row after `Server.reset()` probably carries no `cid` equal to this device's id. Both still need checking against `App` and the stub server, but a failure there would itself point to leaked state, which is worth knowing.

The last check in that block is the modify screen. The comment claims that handing the SMS result back "is what makes the modify screen finish as well". The test only asserts `modify.isFinishing()` after `Host.result`, so a modify screen that finished itself when it started the SMS screen would pass too. I assert `assertFalse(modify.isFinishing())` right before `Host.result(modify, sms)` and add to the comment that the modify screen is still open until then. Now the causal claim is tested.

The push test sends the t1 and t0 payloads back to back, settles once, and expects exactly one notification whose text is the maintenance message. That proves less than the comment says. Suppose the app posts every push under one fixed notification id. Then t1 would post "忽略", t0 would replace it, and the count would be 1 with the t0 text, which passes even though t1 produced a notification. The count alone cannot tell "t1 was ignored" from "t1 was overwritten".

The fix is to send t1 by itself, settle, and assert the count is 0 before sending t0. I also assert the count is 0 before any payload, so the zero after t1 means something and is not just whatever welcome or login left behind. The original test already expects exactly one notification after both payloads, so a non-empty start would have failed it anyway. The remaining t0 assertions stay as they are.

After t2 the test expects two notifications and picks the one whose text is not the maintenance message. The index expression checks only `all.get(0)`. If it is the maintenance message, index 1 is taken, otherwise index 0. If neither entry is the maintenance message, for example because t2 replaced it and something else filled the second slot, index 0 is chosen and only the t2 assertions run. Nothing confirms the maintenance notification survived, though the comment treats it as one of the two.

I compute the index of the new notification into a local. I compare with the literal on the left so a missing text falls through instead of throwing. Then I assert that the entry at the other index carries "今晚系统维护" before checking the new one. Concretely, if the manager returns [t2, t0], the index is 0 and the other entry, at 1, is t0, so both old and new code pass. If it returns [t2, something-else], the old code picks index 0 and passes. The new code also picks 0, then finds the entry at 1 is not the maintenance text and fails, which is the behaviour I want.

A wider option would be to reset server state at the top of the settings and push tests, since the settings test bumps the version record to "2" and nothing in that test restores it. That is a separate concern about order dependence, not about checks that cannot fail, so I leave it for its own change and keep this one on vacuous assertions. I also leave the link-row and version-toast checks alone. Each of them compares a concrete value the untouched app would not produce, so they can already fail.

Everything I add uses calls the file already makes: `getSharedPreferences`, `isFinishing`, `shadowOf(nm).getAllNotifications()`, `Host.settle`, `PushManager.sendPayload`, `user(...).s(...)`. The one exception is `assertNotEquals`, which comes from the same JUnit `Assert` class. No existing assertion is dropped or loosened. The t0 and t2 texts and sub-texts are still compared exactly, and the toast, password and id expectations keep their values. What these tests should now pin down is that each effect appears only at the step that is meant to cause it.

@@ -40,6 +40,7 @@
 import static com.alrenia.agency.StaffAccountsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,11 @@
         assertTrue(dialogTexts().contains("修复已知问题"));
 
         // Signing out opens quick login and also finishes settings, and the saved token must end
-        // up empty.
+        // up empty. Both end states are also what an untouched screen could show (a screen that
+        // never closed reads as open, a token that was never saved reads back as the "" default),
+        // so the test first pins that settings is still open and that signing in left a token.
+        assertFalse(set.isFinishing());
+        assertFalse(set.getSharedPreferences("newconfig", 0).getString("token", "").isEmpty());
         assertTrue(App.tap(set, R.id.btn_setting_submit) instanceof QuickLoginActivity);
         assertTrue(set.isFinishing());
         assertEquals("", set.getSharedPreferences("newconfig", 0).getString("token", ""));
@@ -99,7 +104,14 @@
         App.type(sms, R.id.et_verify, Server.lastSmsCode().equals("000000") ? "111111" : "000000");
         click(sms.findViewById(R.id.btn_next));
         assertEquals("验证码错误", App.toast());
+        // A rejected code must leave everything the correct code changes untouched: the SMS
+        // screen stays open for another try, the password stays 123456, no push client id of this
+        // device is stored on the user and no user id is saved. Without these the checks after
+        // the correct code cannot tell which of the two attempts made the change.
+        assertFalse(sms.isFinishing());
         assertEquals("123456", user("13800000003").s("password"));
+        assertNotEquals(PushManager.getInstance().getClientid(sms), user("13800000003").s("cid"));
+        assertEquals("", sms.getSharedPreferences("newconfig", 0).getString("id", ""));
 
         App.type(sms, R.id.et_verify, Server.lastSmsCode());
         click(sms.findViewById(R.id.btn_next));
@@ -110,7 +122,8 @@
         assertEquals(PushManager.getInstance().getClientid(sms), user("13800000003").s("cid"));
         assertEquals("3", sms.getSharedPreferences("newconfig", 0).getString("id", ""));
         // Handing the SMS screen's result back to the modify screen is what makes the modify
-        // screen finish as well.
+        // screen finish as well; until then it is still open.
+        assertFalse(modify.isFinishing());
         Host.result(modify, sms);
         assertTrue(modify.isFinishing());
 
@@ -128,9 +141,13 @@
         assertTrue(Host.follow(3000) instanceof MainGlyActivity);
         Context ctx = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The t1 payload must not produce a notification, so after both payloads only the t0
-        // message is posted.
+        // The t1 payload must not produce a notification. It is sent and settled on its own,
+        // because a t1 notification posted under the same id as the t0 one would be replaced by
+        // it and leave the same single t0 message behind. Afterwards only the t0 message is posted.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         PushManager.sendPayload(ctx, "{\"code_id\":\"t1\",\"msg\":\"忽略\"}");
+        Host.settle(300);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         PushManager.sendPayload(ctx, "{\"code_id\":\"t0\",\"msg\":\"今晚系统维护\"}");
         Host.settle(300);
         List<Notification> all = shadowOf(nm).getAllNotifications();
@@ -145,8 +162,11 @@
         all = shadowOf(nm).getAllNotifications();
         assertEquals(2, all.size());
         // The test does not rely on the manager's list order; the notification that is not the
-        // maintenance message is the new one.
-        n = all.get(all.get(0).extras.getString(Notification.EXTRA_TEXT).equals("今晚系统维护") ? 1 : 0);
+        // maintenance message is the new one. The other one must still be the maintenance message,
+        // otherwise t2 could have replaced it while something else took the second slot.
+        int fresh = "今晚系统维护".equals(all.get(0).extras.getString(Notification.EXTRA_TEXT)) ? 1 : 0;
+        assertEquals("今晚系统维护", all.get(1 - fresh).extras.getString(Notification.EXTRA_TEXT));
+        n = all.get(fresh);
         assertEquals("身份验证通知", n.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals("有新的身份认证待审核", n.extras.getString(Notification.EXTRA_TEXT));
         try {
